The detach test for the camera face view only proves that no layouts happen after the view leaves the window. It never proves the layout loop was producing layouts before that, so a loop that never ran at all would pass just as well. The card and face view tests share the same helper and have the same blind spot. The tests should first confirm that the loop really dispatches layouts while the view is attached, and offer that check to the sibling tests too. Each count should also clean up after itself so later counts are not skewed.

Today detachedViewStopsItsLayoutLoop starts the loop with setupLayoutHack, lets the main looper run for 100 ms, and then asserts that layoutsWhileDetached returns 0. That helper removes the view from its parent, runs the looper another 100 ms so a frame callback queued before removal can drain, attaches a global layout listener to observed's tree, runs 100 ms more, and returns how many layouts it counted. The assertion is one-sided. If setupLayoutHack dispatched nothing, or the listener were on a tree the loop never touches, the count would still be 0 and the test would pass. Zero only means something if the same kind of count is positive while the view is attached.

The card validate, face authentication and face validate tests call CameraFaceViewTest.layoutsWhileDetached(view, view.getChildAt(0)), or host.view in one case, and assert 0. They share the same gap, so the positive check belongs next to the shared helper where those tests can reach it. It should not be written separately in each test.

I am adding a package-level static helper, layoutsWhileAttached(View observed). It counts the global layouts that observed's tree dispatches over 100 ms while the view stays in place. The counting itself, which is the one-element array, the listener and the idleFor, moves into a private helper, layoutsIn(View observed, Duration window). layoutsWhileDetached and layoutsWhileAttached both call it. That keeps the two windows measured exactly the same way, which is the point of comparing them. I considered giving layoutsWhileDetached a flag that skips the removal, but a boolean that changes whether the view is detached reads badly at call sites. It would also change the signature the three sibling tests compile against. A separate, plainly named method leaves those calls untouched.

layoutsWhileDetached keeps its steps in the same order. It removes the view, runs the 100 ms drain, then counts over 100 ms, and it still returns the number of layouts in that final window. The callers' assertEquals(0, ...) lines get the same value they get now. Its javadoc still describes it accurately, so that stays. The comment explaining that any layout in the counting window comes from a loop still running after detach moves onto the return line, because that is where the window now runs.

One thing the current helper never does is remove its listener. That is harmless when it is called once per test. Once a test counts twice, first attached and then detached, a leftover listener would keep firing on the attached tree. It would do nothing visible, but it is sloppy. So layoutsIn stores the ViewTreeObserver it registered on and removes the listener after the window. There is a catch: removing from a ViewTreeObserver that is no longer alive throws IllegalStateException. That happens when a floating observer gets merged into a window's tree. In the detached count, the observer taken after removal is probably the floating one, and it stays alive because nothing reattaches the view during the window. Still, I guard the removal with isAlive() so the helper is safe whichever way it is used.

In detachedViewStopsItsLayoutLoop, the existing 100 ms warm-up after setupLayoutHack stays. After it comes assertTrue(layoutsWhileAttached(view) > 0), followed by the unchanged detached assertion. Take the case where the loop works as intended. The warm-up gives frames, the attached count is positive, and the detached count is 0, so the test passes. Take a view whose setupLayoutHack posts nothing. Today the test passes with a detached count of 0. With the new check, the attached count is also 0 and assertTrue fails, which is the failure I want. With a loop that ignores detach, the attached count is positive and the detached count is positive too, so it fails on the existing assertEquals as before.

This relies on the layout loop reporting through dispatches that reach observed's global layout listeners. That is probably true, since the detached check already counts on that same signal to mean anything. With the Choreographer paused, as the test sets it, frames still arrive as idleFor advances the clock. So 100 ms of looper time should include several frame callbacks and therefore several layouts. The exact number depends on the frame interval, which is why the assertion is only "greater than zero" and not a fixed count.

The header comment currently says only layoutsWhileDetached is shared and that the test checks that the loop ends. It has to say that the loop runs while the view is in the window, and that both helpers are shared with the card and face view tests. The sibling tests can adopt layoutsWhileAttached later with a call like layoutsWhileAttached(view.getChildAt(0)). Nothing forces them to, since every existing call still compiles and returns the same value.

The change needs an import of android.view.ViewTreeObserver so the helper can name the observer and the OnGlobalLayoutListener type. The listener has to be a typed variable, not an inline lambda, so that it can be removed later. No other test behaviour changes. startOpensTheCameraAndKeepsTheScreenOnUntilStop is untouched, and the detached assertion keeps its exact form.

@@ -1,8 +1,9 @@
 /*
  * Covers CameraFaceView's lifecycle: start opens the CameraX camera and turns keep-screen-on on,
  * and stop closes the camera and turns it off. It also checks that the view's repeating layout
- * loop ends once the view leaves the window. layoutsWhileDetached is shared with the card and face
- * view tests, which make the same check on their own views.
+ * loop dispatches layouts while the view is in the window and ends once the view leaves it.
+ * layoutsWhileAttached and layoutsWhileDetached are shared with the card and face view tests,
+ * which make the same checks on their own views.
  */
 package com.example.ekycplugin.eykc.utils;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.camera.core.CameraState;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,9 @@
         // start.
         view.setupLayoutHack();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without this, a loop that never dispatched any layout would also pass the detached check
+        // below.
+        assertTrue(layoutsWhileAttached(view) > 0);
         assertEquals(0, layoutsWhileDetached(view, view));
     }
 
@@ -75,12 +80,35 @@
         // This first 100 ms lets a frame callback posted before removal run out, so it is not
         // counted.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Any layout counted in this window comes from a loop still running after detach; callers
+        // expect 0.
+        return layoutsIn(observed, Duration.ofMillis(100));
+    }
+
+    /**
+     * Counts the global layouts that observed's tree dispatches in the next 100 ms while the view
+     * stays attached. Callers expect a positive count, showing the loop runs before they detach.
+     */
+    static int layoutsWhileAttached(View observed) {
+        return layoutsIn(observed, Duration.ofMillis(100));
+    }
+
+    /**
+     * Counts the global layouts that observed's current tree observer dispatches while the main
+     * looper runs for window, then removes the listener so later counts start clean.
+     */
+    private static int layoutsIn(View observed, Duration window) {
         // A one-element array, so the listener lambda can increment it.
         int[] layouts = {0};
-        observed.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
-        // Any layout counted in this window comes from a loop still running after detach; callers
-        // expect 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewTreeObserver observer = observed.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> layouts[0]++;
+        observer.addOnGlobalLayoutListener(listener);
+        shadowOf(getMainLooper()).idleFor(window);
+        // An observer merged into another tree during the window is no longer alive, and removing
+        // from it would throw.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
         return layouts[0];
     }
 }
